The app's request manager only offers typed load helpers for a Uri and for a resource id. Strings (URLs or paths) and files can only be loaded through the untyped `loadAny(Object)`. That helper accepts any object, so a wrong argument type is never caught at compile time. Callers loading a URL string or a local file should get entry points of their own that return the app builder and accept only that type. A string or file should start exactly the same request it starts today through `loadAny`.

The request manager wraps the library's manager so every load helper returns an AppRequestBuilder. Each helper hands its argument to a superclass method and casts the result. loadUri passes a Uri to super.p, loadResource passes an Integer to super.q, and loadAny passes an Object to super.r. The casts hold because the superclass builds its builders through the overridden i, which always creates an AppRequestBuilder. The file comment at the top and the comment in i both say this.

The gap is in the kinds of model that have their own typed entry. Remote images usually arrive as URL strings, and cached or downloaded images as File objects. Neither has a typed helper. A caller with a string or a file has to use loadAny. Its parameter is a plain nullable Object, so the compiler accepts a wrong value such as a view, a model object or a number meant for loadResource. The mistake only appears when the load fails at run time. The typed helpers that do exist show the intended style, and two of the most common models fall outside it.

I want two new helpers, loadString for a nullable String and loadFile for a nullable File. Each returns AppRequestBuilder<Drawable>, like the existing drawable loaders. Each simply delegates to loadAny. I considered converting the string into a Uri and going through loadUri, since that helper already exists. I decided against it. A plain file path run through Uri.parse becomes a scheme-less Uri, which may resolve differently from the same path given as a raw string model. Converting would also make loadString behave unlike the loadAny call it replaces. Routing through loadAny means loadString(s) builds exactly the request that loadAny(s) builds today. Moving a caller from one to the other changes its type checking and nothing else. The same holds for loadFile against loadAny(file).

Delegating to loadAny instead of calling super.r directly keeps the cast in one place. loadAny already performs it, and the file comment already explains why it is safe. I also need no superclass method that the file does not already call. The new helpers depend on the same guarantee from i as the existing ones, so the top comment should say that the String and File helpers belong to the same family. That comment would still be true without the change, but the reader should see that the new helpers rely on the same cast.

On naming, I am keeping the pattern of distinct method names rather than overloading a single load. This avoids an overload-resolution trap. If the class had load(String), load(File) and load(Uri) side by side, a call with a bare null literal would be ambiguous and fail to compile. With loadString, loadFile and loadUri, every call names its type, and a null argument is still accepted. Each new parameter is marked Nullable like the existing ones. A null string or file is passed on unchanged as the model, exactly as loadAny(null) does today. That way a caller whose URL or file is not known yet keeps its current behaviour, whatever the request does with a missing model.

Two examples. loadAny("https://example.invalid/a.png") today and loadString("https://example.invalid/a.png") afterwards both reach super.r with the same String. Both come back as the same kind of AppRequestBuilder<Drawable>, and the request is identical. Today, loadAny(new File("/cache/a.png")) compiles, and so would loadAny(someView). After the change, loadFile(new File("/cache/a.png")) reaches super.r with that File, while loadFile(someView) is a compile error. The error is the whole point. The working call gives the same builder it gives today.

loadFile needs an import of java.io.File. It belongs between the library imports and the x1 import to keep the existing ordering. I also want a short comment on loadAny pointing readers to the typed helpers. It stays the escape hatch for other models, such as custom model types registered with the library, so it must remain and keep its signature. Nothing else changes: loadUri, loadResource, setRequestOptions, j, k and the option merging in w are left alone. No existing caller can break, because only new methods are added.

A test should confirm that loadString and loadFile return AppRequestBuilder instances. It should check that a request from loadString(x) matches one from loadAny(x) for a URL and for a path string, and the same for loadFile against loadAny with a File. It should also check that loadString(null) and loadFile(null) behave as loadAny(null) does rather than throwing early.

@@ -2,7 +2,8 @@
  * Subclasses Glide's request manager so that its load methods return AppRequestBuilder and its
  * stored options are always an AppRequestOptions. The load helpers delegate to the superclass and
  * cast the builder it returns. Those casts hold only while the superclass creates its builders
- * through the overridden factory method i.
+ * through the overridden factory method i. The typed String and File helpers go through loadAny
+ * and so depend on the same guarantee.
  */
 package base.vpn.presentation.utils.glide;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.k_2;
 import com.bumptech.glide.manager.l_2;
 import com.bumptech.glide.manager.q_2;
+
+import java.io.File;
 
 import x1.g_2;
 
@@ -63,12 +66,40 @@
     return (AppRequestBuilder) super.p(uri);
   }
 
+  /**
+   * Starts a drawable load from a string model, such as a network URL or a local path. The string
+   * is used as the model unchanged, exactly as loadAny would use it, so switching a call from
+   * loadAny to this method only adds the compile-time type check. A null string is passed on as a
+   * null model.
+   */
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<Drawable> loadString(@Nullable String string) {
+    return loadAny(string);
+  }
+
   @CheckResult
   @NonNull
   public AppRequestBuilder<Drawable> loadResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
     return (AppRequestBuilder) super.q(resourceId);
   }
 
+  /**
+   * Starts a drawable load from a file. The file is used as the model unchanged, exactly as
+   * loadAny would use it, so switching a call from loadAny to this method only adds the
+   * compile-time type check. A null file is passed on as a null model.
+   */
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<Drawable> loadFile(@Nullable File file) {
+    return loadAny(file);
+  }
+
+  /**
+   * Starts a drawable load from a model of any type. Prefer loadUri, loadResource, loadString or
+   * loadFile when the model has one of those types, so that a wrong argument is caught at compile
+   * time; this method remains for other model types.
+   */
   @CheckResult
   @NonNull
   public AppRequestBuilder<Drawable> loadAny(@Nullable Object model) {
